In the language list, the user's first tap on a language can be swallowed. The adapter drops the first checked-change event after construction, whichever row it comes from. When the saved language is scrolled off screen, that dropped event is the user's real choice, and two items end up marked. The delayed row refresh also reads the previous position only when it runs, so a quick second change can leave a stale row. The adapter also fails if it is never handed its RecyclerView. Selection should follow every real tap, keep exactly one item marked, and work without that setup step.

The adapter keeps one radio button per language row and tracks two shared fields, `selectedPosition` and `previousPosition`. Each holder's listener first checks a shared `skipNextCheck` flag. If the flag is set, it clears it and ignores the event. Otherwise, when the button turned checked, it calls `updateSelection` with the holder's position. That method shifts the positions, unmarks the old item, refreshes its row and marks the new one. The refresh asks the RecyclerView held in `recyclerViewRef` whether it is computing layout. If it is, the refresh is posted through a new `Handler`.

The skip flag is meant to absorb the checked event that the row binding causes on the initially selected row. Binding probably copies the item's selected flag onto the button, and the listener is already installed by then. The flag is shared and is cleared by whatever event comes first, so it only works when the selected row is bound before the user touches anything. The fragment sets the starting index with `setSelectedPosition(selectedIndex)`. If that index lies below the visible part of the list, no bind event happens at start. The user's first tap is then the event that gets dropped.

Take ten languages with index 8 selected and rows 0 to 5 on screen. The user taps row 2. Today the event is swallowed: row 2's button shows checked, item 2 is not marked, `selectedPosition` stays 8 and item 8 is still marked. With the new lines the tap reaches `updateSelection(2)`. That sets previous to 8 and selected to 2, unmarks item 8, refreshes row 8 and marks item 2.

The same flag causes a second problem. After the first event is gone, every later rebind of the selected row fires a checked event again, for example when it scrolls back into view. That calls `updateSelection` with the position that is already selected. The item is unmarked, its row refresh is requested in the middle of a layout pass, and then it is marked again. This churn accomplishes nothing.

I am replacing the one-shot flag with a rule that reads the event itself. An unchecked event is never a choice, because rows only lose their check when rebound, as in the refresh of the old selection. A checked event counts only when the holder's position differs from `selectedPosition`. A rebind of the selected row then changes nothing, and a rebind that clears a recycled button is ignored as before. Every genuine tap on another row is honored, no matter which rows were bound first. I also ignore `RecyclerView.NO_POSITION`. `getItemPosition` probably reports the adapter position and returns that value for holders that are not bound. I considered filtering on `buttonView.isPressed()`, but keyboard and accessibility activations do not press the view, so that test would lose real choices.

The refresh has its own bug. The posted lambda reads `previousPosition` when it runs, not when it was posted. Suppose selection goes from 2 to 5 during layout, and then from 5 to 7 before the post executes. The post refreshes row 5 twice and row 2 never redraws, so its button stays checked. I am moving the refresh into a small helper that takes the position as a parameter, so the lambda captures a fixed value. The helper posts to the RecyclerView itself instead of to a new `Handler`. `View.post` runs on the main thread, which is the thread the list belongs to. It also no longer depends on the looper of whichever thread fired the listener, so the `Handler` import goes away.

The hard requirement that `setRecyclerView` runs before the first selection is fragile. Without it, `recyclerViewRef.get()` throws. I am overriding `onAttachedToRecyclerView` to store the RecyclerView the adapter is actually attached to. `onDetachedFromRecyclerView` clears the reference only if it still points at that view. BaseAdapter is probably a RecyclerView.Adapter, given `notifyItemChanged` and its `ViewHolder`, so both overrides call super. The fragment keeps calling `setRecyclerView(getRecyclerView())`. That still compiles, still uses the weak reference, and simply names the same view. If no RecyclerView is known, the helper calls `notifyItemChanged` directly, because no layout pass can be running for an adapter that has no list.

`updateSelection` also guards its indexes. A position outside `0` to `getItemCount() - 1` is ignored. A previous position that no longer lies in the list is not unmarked or refreshed. That can happen if the list was replaced with a shorter one, or if a caller starts with an index of -1. The positions still move in that case, so the new item is marked. Reselecting the current row never gets this far, because the listener already filters it out.

The header comment states that `setRecyclerView` must run first, and the field comment describes the dropped event. Both become false, so the header now describes the new rule and the attach behavior, and the field comment goes away with the field. The example comment on `updateSelection` still holds for 2 to 5, and I am adding a sentence about a stale previous position. The `setRecyclerView` doc now says the call is optional. `setSelectedPosition` keeps its contract of setting both positions without touching flags or notifying. `getSelectedPosition` returns the same field as before, so the fragment reads the selection the same way.

Tests should cover four cases. With index 8 selected and not yet bound, the first tap on row 2 moves the selection to 2 and unmarks item 8. A checked event from the already selected row changes neither position nor any item flag. Two selection changes made during a layout pass refresh both earlier rows, not one row twice. An adapter that is only attached, without `setRecyclerView`, handles a selection without failing.

@@ -1,13 +1,13 @@
 /*
- * Shows languages with one radio button per row and keeps a single selection. When a button is
- * checked, the previous item is unmarked and its row refreshed, then the new item is marked
- * selected. Both positions are adapter fields shared by all holders. setRecyclerView must run
- * before the first user selection, because the refresh first asks the RecyclerView whether it is
- * laying out.
+ * Shows languages with one radio button per row and keeps a single selection. A button turning
+ * checked counts as a choice only when its row is not already the selected one, so the checked
+ * state that binding restores on a row is not taken for the user. On a new choice the previous
+ * item is unmarked and its row refreshed, then the new item is marked selected. Both positions are
+ * adapter fields shared by all holders. The RecyclerView used to check for layout passes is taken
+ * when the adapter is attached; setRecyclerView may still supply it.
  */
 package com.evtebex.hinow.main.adapter;
 
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,11 +26,6 @@
 import tv.hinow.mobile.R;
 
 public class LanguageAdapter extends BaseAdapter<Language> {
-    /**
-     * Shared by every holder, so only the first checked-change event after construction is
-     * dropped, whichever row it comes from.
-     */
-    private boolean skipNextCheck = true;
     private int selectedPosition = 0;
     private int previousPosition = 0;
     private WeakReference<RecyclerView> recyclerViewRef;
@@ -55,40 +50,53 @@
             super(binding);
             ItemLanguageBinding itemLanguageBinding = (ItemLanguageBinding) binding;
             itemLanguageBinding.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (skipNextCheck) {
-                    skipNextCheck = false;
+                // Binding a row also sets its button and fires this listener. Only a row turning
+                // checked that is not the current selection is a new choice.
+                if (!isChecked) {
                     return;
                 }
 
-                if (isChecked) {
-                    updateSelection(getItemPosition());
+                int position = getItemPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
                 }
+                updateSelection(position);
             });
         }
 
         /**
          * Example: with position 2 selected, checking row 5 sets previous to 2 and selected to 5.
          * Item 2 is unmarked and redrawn, and item 5 is marked. Row 5 is not redrawn, because its
-         * button is already checked.
+         * button is already checked. A previous position that no longer lies in the list is only
+         * forgotten.
          */
         private void updateSelection(int position) {
+            if (position < 0 || position >= LanguageAdapter.this.getItemCount()) {
+                return;
+            }
             previousPosition = selectedPosition;
             selectedPosition = position;
 
-            LanguageAdapter.this.getItem(previousPosition).setSelected(false);
-
-            // notifyItemChanged must not run while the RecyclerView is laying out
-            if (recyclerViewRef.get().isComputingLayout()) {
-                LogHolder.Logger.e(" LanguageAdapter", "RecyclerView isComputingLayout");
-
-                // The posted refresh runs later on the looper of the thread that handled the
-                // check. It reads previousPosition at that time.
-                new Handler().post(() -> notifyItemChanged(previousPosition));
-            } else {
-                notifyItemChanged(previousPosition);
+            if (previousPosition >= 0 && previousPosition < LanguageAdapter.this.getItemCount()) {
+                LanguageAdapter.this.getItem(previousPosition).setSelected(false);
+                refreshRow(previousPosition);
             }
 
             LanguageAdapter.this.getItem(selectedPosition).setSelected(true);
+        }
+
+        /**
+         * notifyItemChanged must not run while the RecyclerView is laying out, so then the refresh
+         * is posted to the RecyclerView. The position is fixed here, not read when the post runs.
+         */
+        private void refreshRow(int position) {
+            RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
+            if (recyclerView != null && recyclerView.isComputingLayout()) {
+                LogHolder.Logger.e(" LanguageAdapter", "RecyclerView isComputingLayout");
+                recyclerView.post(() -> notifyItemChanged(position));
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -102,9 +110,24 @@
     }
 
     /**
-     * Held weakly, so the adapter does not keep the RecyclerView alive.
+     * Held weakly, so the adapter does not keep the RecyclerView alive. Optional, because the
+     * adapter also takes the RecyclerView it is attached to.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerViewRef = new WeakReference<>(recyclerView);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        setRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerViewRef != null && recyclerViewRef.get() == recyclerView) {
+            recyclerViewRef = null;
+        }
+    }
 }
